The lambda behind the spa treatment screen is harder to read than its small job warrants. Its two roles are bare numbers in the switch and in the nested construction, and the action callback gets another unexplained number. The test for whether to draw is written out twice in negated form, each time with the skip call stranded in a distant else branch. Please make the roles readable by name and state the skip rule once, so that the two roles cannot drift apart. What is drawn, when it is skipped and how the class is constructed must stay the same.

The class is one Function2 with two jobs, chosen by the mode field. When mode is 0, invoke calls FSTheme around a second instance of the same class built with 1. Any other value lands in the default branch, which fetches the view model and calls SpaTreatmentPage. Nothing in the switch says which number means what: I have to read both branches to learn that 0 is the theme wrapper and that the 1 handed to the nested instance leads to the page.

The second awkward spot is the guard. Both branches open with the same condition, (intValue & 3) != 2 || !((ComposerImpl) composer).B(), and both end with an else that calls P on the composer. The condition is phrased as "draw unless", while the comment above the first copy explains it as "skip when", so the reader has to negate it mentally. In the page branch the else sits well below its condition, after the whole callback block. Only the first copy carries the explanation, and a correction to one could easily miss the other.

I want one private static helper, skipBody, that owns the rule: it returns false when the body has to be drawn, and otherwise calls P and returns true. Each branch then reads as "if not skipped, draw" and needs no else. The explanatory comment moves to the helper, where it covers both roles. Keeping the condition in its present form inside the helper makes the equivalence easy to check, including the short circuit that leaves B uncalled when the low two bits are not 2.

The obvious alternative is a single early return at the top of invoke, before the switch. It would work, since both branches share the rule, but it would shift the whole page body by one level and bury a small clarification under reindented lines. Splitting the class into two lambdas would be cleaner in the abstract, but the constructor is public and takes the mode as an int, and the fragment probably calls it with a literal. I would rather not disturb that for a readability gain.

For the numbers I add three private constants: MODE_THEME, MODE_PAGE and CALLBACK_MODE. The last replaces the 2 passed to DetailsActivityActionCallback, which is a mode of that class and has nothing to do with the modes here; a separate name keeps the two from being confused. The constants are compile-time ints, so MODE_THEME is valid as a case label. The default branch must stay a default and not become a MODE_PAGE case, because today every non-zero value renders the page. The comment on MODE_PAGE says so.

Take mode 0 with flags 6 and a composer whose B returns true. At present 6 & 3 is 2, so the first half of the condition is false, the negated B is false too, and the else branch calls P before Unit is returned. With the helper the same test fails in the same way, P is called once, skipBody returns true, FSTheme is not reached and Unit is returned. With flags 1 the masked value is 1, so the present code draws without asking B; the helper returns false at the same point and FSTheme is called with the same arguments.

The order of work inside invoke matters slightly. The composer cast and the Number conversion still come before the switch, so a wrong argument type fails where it does now. The cast to ComposerImpl in the theme branch still happens only when the low bits equal 2, because it remains behind the short circuit. The nested page instance gets a local variable of its own, but it is still created only when the theme body is drawn, and the key and the trailing 48 and 1 are untouched.

A test should pin the four combinations that matter for each role: low bits equal to 2 or not, and B true or false. Only the pairing of 2 with true should call P and draw nothing. It should also build the class with some other value, say 7, and confirm that it renders the page, since that is the case a stricter switch would break.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpaTreatmentComposeLambda implements Function2 {
+    // Wraps the page in FSTheme.
+    private static final int MODE_THEME = 0;
+    // Renders the page itself; any other value than MODE_THEME does the same.
+    private static final int MODE_PAGE = 1;
+    // Mode of the DetailsActivityActionCallback that serves this page.
+    private static final int CALLBACK_MODE = 2;
+
     public final int mode;
     public final SpaTreatmentComposeFragment fragment;
 
@@ -29,22 +36,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.mode;
         Composer composer = (Composer) composerObject;
-        int intValue = ((Number) changedObject).intValue();
-        switch (i) {
-            case 0:
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer check is true; for example, flags 6 give 6 & 3 = 2, while flags 1
-                // give 1 and always draw.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-957811552, new SpaTreatmentComposeLambda(this.fragment, 1), composer), composer, 48, 1);
-                } else {
-                    ((ComposerImpl) composer).P();
+        int changedFlags = ((Number) changedObject).intValue();
+        switch (this.mode) {
+            case MODE_THEME:
+                if (!skipBody(composer, changedFlags)) {
+                    SpaTreatmentComposeLambda page = new SpaTreatmentComposeLambda(this.fragment, MODE_PAGE);
+                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-957811552, page, composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
+                if (!skipBody(composer, changedFlags)) {
                     // Reading the Lazy value creates the view model on first use, so
                     // fragment.viewModel must hold a Lazy or the cast fails.
                     SpaTreatmentViewModel spaTreatmentViewModel = (SpaTreatmentViewModel) ((Lazy) this.fragment.viewModel).getValue();
@@ -56,15 +58,24 @@
                     // holds the Composer.Companion marker, so one DetailsActivityActionCallback
                     // with mode 2 serves repeated recompositions of the same fragment.
                     if (changed || remembered == Composer.Companion.b) {
-                        remembered = new DetailsActivityActionCallback(spaTreatmentComposeFragment, 2);
+                        remembered = new DetailsActivityActionCallback(spaTreatmentComposeFragment, CALLBACK_MODE);
                         composerImpl.g0(remembered);
                     }
                     ActivityActionCallback activityActionCallback = (ActivityActionCallback) remembered;
                     SpaTreatmentPageKt.SpaTreatmentPage(spaTreatmentViewModel, activityActionCallback, composerImpl, 0);
-                } else {
-                    ((ComposerImpl) composer).P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The body is skipped only when the low two bits of the changed flags equal 2 and the
+    // composer check is true; for example, flags 6 give 6 & 3 = 2, while flags 1 give 1 and
+    // always draw. Returns true when the body was skipped and must not be drawn.
+    private static boolean skipBody(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).B()) {
+            return false;
+        }
+        ((ComposerImpl) composer).P();
+        return true;
+    }
 }
